The Parcel code in StoreMyPurchaseData spells out the same null handling by hand for every nullable Int and every list of nested records. Each Int takes a five-branch-line block on write and a matching conditional on read, and `languages` and `subEntities` repeat the same flag, size and loop sequence. The lines that matter, the field order, are hard to compare between the two sides, and one slip misreads every later field. State each of these two encodings once and have all such fields rely on it. The Parcel layout, restored values and public API must stay exactly as they are.

The nullable Int fields in these classes all use one encoding: a 0 for null, or a 1 followed by the value. `ProductMetaInfo` writes it out for `noOfRecordedClass`, `noOfTest` and `noOfLiveClasses`, `Language` does so for `code`, and `Subscription` does so for `contentIdType` and `duration`. That is six copies of the same if/else on the write side, and six copies of `if (parcel.readInt() == 0) null else parcel.readInt()` on the read side.

The two lists of nested records repeat a second encoding. `languages` and `subEntities` each write a flag, then the size, then every element through its own `writeToParcel`. The constructor reverses this twice with an `ArrayList` filled in a loop. Only the element type differs between the two copies.

The cost is not only length. A Parcel carries no field names, so the constructor must consume values in exactly the order in which `writeToParcel` produces them. In `ProductMetaInfo` that order is buried: three Int fields occupy eighteen lines before the next string is written. Checking the writer against the constructor means looking past the branches to find the fields. Someone adding a count also has to copy a block and rename the property in two places, and the compiler would reject a copy that tests one property and writes another nullable one, while a forgotten flag compiles without any complaint.

So I want each encoding to exist as one writer and one reader, side by side, with the calling code reduced to one line per field. Four private extension functions on `Parcel` do this: `writeNullableInt` with `readNullableInt`, and `writeNullableList` with `readNullableList`. After that, the body of `writeToParcel` and the argument list of the constructor can be compared line against line.

I place the functions at the top level of the file because `ProductMetaInfo`, `Language` and `Subscription` all need them, and a top-level function is reachable from each nested class and from its constructor delegation. They cannot be instance methods, since the read side runs inside `this(...)`, before an instance exists. Making them private keeps them out of the package's API and avoids a clash with similar private helpers in other files.

Parcel has ready-made alternatives, and I considered them. `writeValue` and `readValue` handle a nullable Int, but they store a type code of their own instead of the 0 or 1 flag. `writeTypedList` and `createTypedArrayList` handle nullable lists, but they encode a null list through the length and put a marker before each element. Both would work as matched pairs, yet both would change the sequence of values in the Parcel. This is meant to be a pure refactor, so I keep the present layout and only move it.

`readNullableList` takes a `Parcelable.Creator<T>`, because the element type is the only thing that varies. `Language.CREATOR` and `SubEntities.CREATOR` already provide `createFromParcel`, which is the call the present loops make through the companion, so no lambda or reflection is needed. On the write side, a `List<Parcelable>?` parameter is enough: Kotlin's `List` is covariant, so a `List<Language>?` and a `List<SubEntities>?` both fit without a type parameter.

Take a `ProductMetaInfo` with `noOfRecordedClass` = 5, `noOfTest` = null and `noOfLiveClasses` = 0. The present blocks write the ints 1, 5, then 0, then 1, 0. Three calls to `writeNullableInt` write the same five ints in the same order. On the way back, the present conditionals and `readNullableInt` both give 5, null and 0. A real zero therefore stays distinct from null, because the flag is what decides, not the value.

For a list, take `languages` with two records, one with label "English" and code 1, the other with label "Hindi" and code null. Today the writer emits 1 for the flag, 2 for the size, then "English", 1, 1, then "Hindi", 0. `writeNullableList` emits the same sequence: it writes the flag and the size itself and leaves each record to `Language.writeToParcel`, which now gets its code bytes from `writeNullableInt`. `readNullableList` reads the flag, takes 2 as the count and calls the creator twice, which consumes exactly those values.

The empty list needs care, since it is easy to merge with null by accident. An empty `languages` writes 1, 0 today and is restored as an empty `ArrayList`, whereas null writes a single 0 and is restored as null. The helper returns null only when the flag is 0, and with a size of 0 it skips the loop and returns the empty list. I move the comment that explains this distinction to the helper, because that is where the rule now lives.

The writer loop changes from indexing to iterating over the elements. For an ordinary list, both visit the same elements in the same order, and the size is still written first. The `flags` argument is still passed to each element, so the nested `writeToParcel` calls receive what they receive now.

Some neighbouring fields stay as they are on purpose. `additionalFeatures` goes through `writeStringList` and `createStringArrayList`, which handle null and the length themselves, so using the new list helper there would add a flag that is not in the layout. `isActive` also has a presence flag, but its constructor line converts the stored int with `!= 0`. It is a single Boolean field, and a helper for it would have one caller and remove no repetition.

Nothing a caller can observe changes. The property names, types and constructor parameters are untouched, and the JSON mapping is not involved because only the Parcel methods are affected. The restored lists are still `ArrayList` instances behind a `List` type. The existing descriptions of flagged fields on the constructors and writers remain true, since the flags are still written, only from one place.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a `ProductMetaInfo` with the mixed counts above, rewind the Parcel and read the raw values by hand, then repeat this with null, empty and two-element lists. A second test should round-trip a `Subscription` with `contentIdType` null and `duration` set, followed by a non-null `isActive`, since a misread flag in either Int would shift the values after it. These tests need a working `Parcel`, so they probably have to run on a device or with a framework simulation.

@@ -14,6 +14,56 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 5 is stored as the ints
+ * 1, 5, and null is stored as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a presence flag, the size, then each element inline. An empty list writes 1, 0 and is
+ * restored as an empty list, distinct from null, which writes 0.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The creator must belong to the element type that was
+ * written, because the elements carry no class name.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (index in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class StoreMyPurchaseData(
@@ -99,28 +149,16 @@
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<Language>().apply {
-                // The element count follows the flag, and the loop consumes exactly that many
-                // Language records, so the count and the elements must stay adjacent.
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    add(Language.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList(Language.CREATOR),
             parcel.createStringArrayList(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<SubEntities>().apply {
-                val size = parcel.readInt()
-                for (index in 0 until size) {
-                    add(SubEntities.createFromParcel(parcel))
-                }
-            }
+            parcel.readNullableList(SubEntities.CREATOR)
         )
 
         /**
@@ -130,53 +168,18 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uid)
             parcel.writeString(goalUid)
-            if (noOfRecordedClass == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(noOfRecordedClass)
-            }
-            if (noOfTest == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(noOfTest)
-            }
-            if (noOfLiveClasses == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(noOfLiveClasses)
-            }
+            parcel.writeNullableInt(noOfRecordedClass)
+            parcel.writeNullableInt(noOfTest)
+            parcel.writeNullableInt(noOfLiveClasses)
             parcel.writeString(contentType)
             parcel.writeString(syllabusTag)
             parcel.writeString(title)
-            if (languages == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size is written before the elements so the reader knows how many to read. An
-                // empty list writes 1, 0 and is restored as an empty list, distinct from null,
-                // which writes 0.
-                parcel.writeInt(languages.size)
-                for (i in 0 until languages.size) {
-                    languages[i].writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(languages, flags)
             // Paired with createStringArrayList in the constructor. That pair handles null and the
             // length itself, so no flag is written here.
             parcel.writeStringList(additionalFeatures)
             parcel.writeString(thumbnail)
-            // Uses the same flag, size and elements layout as languages.
-            if (subEntities == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(subEntities.size)
-                for (i in 0 until subEntities.size) {
-                    subEntities[i].writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(subEntities, flags)
         }
 
         override fun describeContents(): Int {
@@ -204,7 +207,7 @@
              */
             private constructor(parcel: Parcel) : this(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
 
             /**
@@ -212,12 +215,7 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(label)
-                if (code == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(code)
-                }
+                parcel.writeNullableInt(code)
             }
 
             override fun describeContents(): Int {
@@ -281,10 +279,10 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
         )
 
@@ -293,20 +291,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(uid)
-            if (contentIdType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contentIdType)
-            }
+            parcel.writeNullableInt(contentIdType)
             parcel.writeString(objectUid)
             parcel.writeString(accessEndDate)
-            if (duration == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(duration)
-            }
+            parcel.writeNullableInt(duration)
             // Booleans travel as ints. true writes 1, 1; false writes 1, 0; null writes a single
             // 0.
             if (isActive == null) {
